The app-list test repeats the same low-level steps several times. It looks up a bound row by adapter position in two ways, idles the main looper by hand in two places, and checks each row name with its own assertion. The radio-button checks are also loose. They confirm the saved row is checked, and after the tap only that the old row was cleared, so a second row wrongly checked would still pass. A row that is not bound fails with a bare NullPointerException. The test should read as row-level statements, pin down that exactly one row is checked, and give a clear failure when a row is missing.

Today the list test works at the level of individual Robolectric calls. `checked` calls `list.findViewHolderForAdapterPosition(row).itemView` and then reads the radio button. The tap repeats the same lookup inline before `performClick()`. Both the polling loop in `open` and the step after the tap spell out `shadowOf(Looper.getMainLooper()).idle()`. The row names take four assertions: one on `getItemCount()` and one `assertEquals` per position. None of this is wrong, but every new case would copy the same few lines again.

The bigger problem is how loose the selection checks are. Before the tap the test only asserts `checked(1)`. After the tap it asserts `checked(2)` and `!checked(1)`. Row 0 is never looked at, and before the tap row 2 is not looked at either. Suppose the adapter bound row 0 with its radio checked as well as row 1 (radio states true, true, false). Today that passes, even though the screen is supposed to be a single-choice list. The behaviour under test is "exactly one row is selected", so that is what the test should assert.

A missing row is the other weak spot. `findViewHolderForAdapterPosition` returns null for a position that is not bound, and the current code dereferences the result straight away. A call for row 5 on a three-row list throws a NullPointerException with no hint about which position was asked for.

I will add four small private helpers, each for one thing the test already does. `row(int position)` fetches the view holder, asserts it is not null with the message "row N is not bound", and returns its item view. Both `checked` and the tap use it. `idleMain()` wraps the main-looper idle. `open` and the post-tap step use it. `assertRows(String...)` checks the item count against the number of names and then each name in order, with "name of row i" as the message. `assertOnlyChecked(int selected)` walks every adapter position and asserts that the radio state equals `i == selected`, with "radio of row i" as the message.

I considered a different split: keep the single-row `checked` assertions and add explicit `assertFalse(checked(0))` lines next to them. That would tighten the checks but make the test longer, and that pattern is exactly what the helper removes. `assertOnlyChecked` states the invariant once and covers every row, so the radio-state checks go from three to six. For the name checks, a varargs helper keeps the expected order readable on one line. It still compares the count and every position as before, so nothing is loosened.

I am leaving the `idleFor(Duration.ofSeconds(5))` call in the back-button test alone. It advances the clock rather than just draining the queue, and wrapping it would blur that difference. I am also leaving `tearDown` as is. Its reliance on `open` having run is documented in the header and does not change here.

Some things have to change alongside the helpers. The header comment says "checked reads one row's radio button", which no longer describes the helpers fully, so I will reword it to cover `row` and the row assertions while keeping the sentences about `tearDown`. `assertNotNull` needs a new static import. After the rewrite, `assertFalse` is no longer used in this file, so I will drop its import. `assertTrue` stays because the back test uses it. The comment above the tap should now say that rows 0 and 1 end up unchecked, because that is what `assertOnlyChecked(2)` checks. `AppListAdapter` is still needed for the cast inside `assertRows`.

Here is how the two inputs behave. With the three installed apps plus the app's own package, the saved package "m.tunes" and correct code, `assertRows("Alpha Music", "Mid Tunes", "Zed Player")` sees a count of 3 and the three names in order, just as the old assertions did. `assertOnlyChecked(1)` sees false, true, false. After tapping `row(2)` and idling, `assertOnlyChecked(2)` sees false, false, true. Both old and new lines pass. With a faulty adapter that leaves row 0's radio checked (true, true, false before the tap), the old lines pass because only `checked(1)` is asserted. The new lines fail with "radio of row 0 expected:<false> but was:<true>".

There is one edge case. `assertOnlyChecked` calls `checked` for every adapter position, so every row has to be bound. Three short rows fit on Robolectric's default screen, and the old code already relied on rows 1 and 2 being bound, so this probably holds. If a future case lists more apps than fit on screen, `row` now fails with "row N is not bound" instead of a bare NullPointerException, so the cause is clear.

The back-button test and `install` are untouched. The test still loads the list through the same `open` loop, with the same 200 rounds of a 10 ms sleep followed by an idle, and it asserts the same saved name and package after the tap.

@@ -2,13 +2,15 @@
  * Tests AppsActivity against launcher apps registered in Robolectric's shadow package manager.
  * install adds one launcher entry, and open builds the activity and then polls until the progress
  * bar is gone, because the list is loaded on a worker thread and posted back to the main thread.
- * checked reads one row's radio button, and tearDown takes the activity through pause, stop and
- * destroy. tearDown relies on open having run, because controller is null until then.
+ * row fetches one bound row, failing with its position when that row is not on screen, and the
+ * row assertions check the listed names and that exactly one radio button is checked. tearDown
+ * takes the activity through pause, stop and destroy. tearDown relies on open having run, because
+ * controller is null until then.
  */
 package musicplayer.bassbooster.mp3.equalizer.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +83,46 @@
         // The sleep gives the worker thread time to finish, and the idle runs whatever it posted.
         for (int i = 0; i < 200 && progress.getVisibility() != View.GONE; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         // Fails here if the list did not load within that window.
         assertEquals(View.GONE, progress.getVisibility());
     }
 
-    private boolean checked(int row) {
-        // Works only for rows that are bound on screen; for other rows
-        // findViewHolderForAdapterPosition returns null.
-        RadioButton radio = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.radio_selected);
+    /** Runs whatever is queued on the main looper right now. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the item view of one row. Works only for rows that are bound on screen; for other
+     * rows findViewHolderForAdapterPosition returns null, and this fails naming the position.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    private boolean checked(int position) {
+        RadioButton radio = row(position).findViewById(R.id.radio_selected);
         return radio.isChecked();
+    }
+
+    /** Checks that the adapter holds exactly these names, in this order. */
+    private void assertRows(String... names) {
+        AppListAdapter adapter = (AppListAdapter) list.getAdapter();
+        assertEquals(names.length, adapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name of row " + i, names[i], adapter.getItem(i).getName());
+        }
+    }
+
+    /** Checks that the given row is the only one whose radio button is checked. */
+    private void assertOnlyChecked(int selected) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("radio of row " + i, i == selected, checked(i));
+        }
     }
 
     @Test
@@ -106,23 +137,18 @@
         EqualizerPrefs.setOpenAppPackage(app, "m.tunes");
         open();
 
-        AppListAdapter adapter = (AppListAdapter) list.getAdapter();
-        assertEquals(3, adapter.getItemCount());
         // Rows are sorted by name, not by install order: installing Zed, Alpha, Mid gives the rows
         // Alpha, Mid, Zed.
-        assertEquals("Alpha Music", adapter.getItem(0).getName());
-        assertEquals("Mid Tunes", adapter.getItem(1).getName());
-        assertEquals("Zed Player", adapter.getItem(2).getName());
-        assertTrue(checked(1));
+        assertRows("Alpha Music", "Mid Tunes", "Zed Player");
+        assertOnlyChecked(1);
 
         // A tap on row 2 saves both its name and its package, and moves the check from row 1 to
-        // row 2.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // row 2, leaving rows 0 and 1 unchecked.
+        row(2).performClick();
+        idleMain();
         assertEquals("Zed Player", EqualizerPrefs.getOpenAppName(app));
         assertEquals("z.player", EqualizerPrefs.getOpenAppPackage(app));
-        assertTrue(checked(2));
-        assertFalse(checked(1));
+        assertOnlyChecked(2);
     }
 
     @Test
